When the user switches coupon tabs, pulls to refresh or comes back to this screen while an earlier load is still running, the older reply can still land. A slow reply for the tab just left can replace the new tab's rows or overwrite its counts, and a pending next page can be appended to a different tab's list. The tab highlight also does not follow a status set from outside: the create and publish screens change it directly. What is shown should always belong to the tab that is highlighted, with deletes and row taps applied to the right coupon.

Every load in this activity runs on a plain background thread and reports back to the handler. getFirstPageCoupon reads the static status and the refresh field inside its thread. It writes totalNum from the count straight from that thread, and later maxpage too, then posts message 1 with the page. The scroll listener starts another thread for the next page, which also reads status when it runs, and posts message 2 or 3. Nothing ties a reply to the request it answers. The handler takes whatever arrives: case 1 builds a new adapter, case 2 calls addAll on whatever list coupons points at, and case 3 hides the list.

That is where the trouble starts. Say the ACTIVE load is slow and the user taps the NEW tab. changeStatus sets status to NEW and starts a second load. If the NEW reply arrives first with three coupons and the ACTIVE reply arrives second with seven, the list ends up showing the seven ACTIVE rows under the NEW highlight. totalNum and maxpage hold whichever thread wrote last. Paging is worse. With 15 ACTIVE coupons, maxpage is 3. Scrolling to the bottom starts page 2 and adds the footer, and the thread fetches right away and then sleeps a second. If the user switches to NEW during that second, case 1 for NEW points coupons at a fresh three-row list. Then case 2 arrives and appends seven ACTIVE rows to it, so the NEW tab shows ten rows of two statuses.

The cure I want is a load counter, loadSeq, touched only on the main thread. getFirstPageCoupon increments it and the thread keeps the value it started with. Messages 1, 2 and 3 carry that value in arg1, and the handler returns at once if it is not the current loadSeq. A stale reply then does nothing, not even the panel changes in case 3, because a failure of a replaced load says nothing about the list now loading. In the first example the ACTIVE reply carries 1 while loadSeq is 2, so it is dropped and the three NEW rows stay. In the paging example the page carries the ACTIVE load's number and is dropped as well.

I considered comparing a status string in the handler instead of a counter. It fails on the pull-to-refresh case, where the status is the same but the list object is replaced. An old page appended there would duplicate rows. A counter handles tab changes, pulls, flagged resumes and the retry button alike, since they all go through getFirstPageCoupon.

Dropping stale page replies means case 2 and case 3 no longer get to remove the footer and set loadfinish back to true. If nothing else did it, a page pending during a reload would leave paging blocked for good. So getFirstPageCoupon removes the footer, when getFooterViewsCount shows one, and resets loadfinish itself, before it starts the thread. This is safe because every caller runs on the main thread.

The counts move too. The thread no longer writes totalNum. It parses the count into a local and sends it as arg2 of message 1. Case 1 stores it and computes maxpage only after the counter check, with the same rounding as before: 15 gives 15 % 7 = 1, so maxpage = 15 / 7 + 1 = 3. Both branches of case 1 get the counts, as the empty-first-page path did before. The status and the refresh flag are captured into finals when the load starts, so the thread asks for what was requested even if the tab changes before it runs. A non-numeric count still throws in Integer.valueOf and is only printed, as the existing comment says. That behaviour is not part of this change.

Paging reads the captured values as well. When a page starts, the listener takes the current loadSeq and listStatus, a new field holding the status of the latest first-page load. It queries with that status instead of reading the static status later. So a page is always asked for the list it will be appended to.

listStatus also fixes the outside-change case. The create screen sets status to OPEN, and the publish screen sets it to NEW. Today onResume reacts only when refreshFlag is 1. Without the flag the old rows stay under the old highlight while status already names the other tab. A tap then sends the new status and may set needPublish on a coupon that is not OPEN. Now onResume also reloads when status no longer equals listStatus. In both cases it marks the tab for status, sets refresh, reloads and clears the flag. For OPEN and NEW this is what changeStatus(newBtn) and changeStatus(auditBtn) did. For ACTIVE and COMPLETE the buttons are now brought in line too, where they used to be left alone. The notifyDataSetChanged that followed that reload went away; it only redrew the same data the adapter already held.

To mark tabs from several places, I move the four background patterns out of the changeStatus switch into one helper. It gives each button its press drawable when its status matches and its normal drawable otherwise. That is exactly the four combinations the switch set. changeStatus then only sets status in each case, calls the helper and reloads. onCreate calls the helper too, because status is static and may name a tab other than the layout's default when the activity is created.

Deletes have the same kind of gap. The long press stores delPosition, and the delete thread reads coupons.get(position-1) whenever it runs. Case 24 then removes index delPosition-1 from whatever coupons is by then. After a reload or a tab switch, that removes an unrelated row and decrements totalNum for the wrong list. I take the Coupon on the main thread at the long press and pass it to the thread. Message 24 carries the coupon and the server's answer in a small holder. On success, the handler looks the coupon up by cid in the current rows. If found, it removes that row, decrements totalNum and recomputes maxpage as before, so 15 becomes 14 and maxpage drops from 3 to 2. If not found, the list and counts are left alone and only the success toast shows.

I compare cids through String.valueOf on both sides, so the lookup works whatever type getCid returns. It also matches a freshly loaded object for the same coupon, which identity comparison would miss. The success and failure toasts stay as they are. delPosition goes away, and the field comment that explained it becomes a plain note that positions are one past their index. The tap handler and the long press now read listStatus for needPublish, the status extra and the ACTIVE check. Normally that equals status, and it stays correct in the window before a resume reload.

The existing behaviour I keep: page size 7, the one-second hold on pages, case 3 hiding the list and toasting the timeout, the empty-page branch returning before the listeners are reattached, the not-logged-in branch, and the extra keys "cid", "status" and "needPublish". The static status keeps its name and meaning, so code elsewhere that sets it to OPEN, NEW or ACTIVE and tests that read it back behave as today. Comments that describe reading status in every query, resetting loadfinish only in the handler, and removing at delPosition - 1 are updated to match.

A test should pin these down. Start a load, switch tabs before it answers, and check that the late reply leaves the new tab's rows and totalNum alone. Hold a page reply across a pull-to-refresh and check that it is not appended and that scrolling can page again afterwards. Set status from outside and resume without the flag, and check that the list reloads for that status and the matching button shows pressed. Delete a coupon, then reload before the reply arrives, and check that only the row with that cid goes away.

@@ -2,10 +2,13 @@
  * Shows a merchant's coupons for one status tab in a pull-to-refresh list that loads pages of
  * seven on background threads. Each load calls CouponService off the main thread and posts the
  * result to the handler, which builds a new adapter for page one, appends later pages, shows the
- * failure panel or applies a delete. The static status field picks the tab and is read by every
- * query; tab buttons, the pull listener and flagged resumes all reload through getFirstPageCoupon.
- * totalNum and maxpage, taken from the server's count, bound scroll paging, and loadfinish holds
- * back a second page request while one is pending.
+ * failure panel or applies a delete. The static status field picks the tab; each first-page load
+ * takes it once and later pages reuse that value. Tab buttons, the pull listener, flagged resumes
+ * and resumes after another screen changed status all reload through getFirstPageCoupon. Every
+ * load is numbered, and the handler drops a result that belongs to an older load, so a slow reply
+ * for a tab the user has left never lands in the list. totalNum and maxpage, taken from the
+ * server's count, bound scroll paging, and loadfinish holds back a second page request while one
+ * is pending.
  */
 package com.fennozo.ematchbiz;
 
@@ -54,11 +57,18 @@
 	private String bid;
 	private TextView tvLoadTip;
 	/**
-	 * number is the page size and maxpage is totalNum divided by it, rounded up; delPosition is
-	 * the long-pressed list position, one past its index in coupons because position 0 is treated
-	 * as the list header.
-	 */
-	private int totalNum=0, number=7, maxpage=0, delPosition;
+	 * number is the page size and maxpage is totalNum divided by it, rounded up. List positions
+	 * are one past their index in coupons because position 0 is treated as the list header.
+	 */
+	private int totalNum=0, number=7, maxpage=0;
+	/**
+	 * loadSeq counts first-page loads and is only touched on the main thread; each background
+	 * result carries the value it was started under, and the handler drops it once a newer load
+	 * has begun. listStatus is the status the latest load asked for, which differs from status
+	 * only after another screen has changed status.
+	 */
+	private int loadSeq=0;
+	private String listStatus;
 	/**
 	 * refresh is passed to CouponService on every query; once a pull, tab change or flagged resume
 	 * sets it, it stays true.
@@ -72,6 +82,9 @@
 
 		setContentView(R.layout.couponlist1);
 		initView();
+		// status is static and may still name the tab left open last time or one set by another
+		// screen, so the tab buttons follow it rather than the layout's default.
+		markTab(status);
 		
 		// The adapter is handed this directory as its cache, so it is created before any list
 		// loads.
@@ -115,13 +128,22 @@
 	
 	/**
 	 * Built on the main thread, so its branches can touch views: 1 is a first page, 2 a later
-	 * page, 3 a failed load, 24 a delete result. Every branch but the empty first page ends by
-	 * reattaching the list listeners.
+	 * page, 3 a failed load, 24 a delete result. Messages 1, 2 and 3 carry the loadSeq of their
+	 * load in arg1 and are dropped untouched when it is no longer current. Every other branch but
+	 * the empty first page ends by reattaching the list listeners.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
+				if(msg.arg1!=loadSeq) return;
+				// The count travels in arg2 and is only stored once the load is known to be
+				// current. Rounds up: 15 coupons give 15 % 7 = 1, so maxpage = 15 / 7 + 1 = 3.
+				totalNum=msg.arg2;
+				if(totalNum%number==0)
+					maxpage=totalNum/number;
+				else
+					maxpage=totalNum/number+1;
 				coupons=(List<Coupon>)msg.obj;
 				if(ValidateUtil.isEmpty(coupons)){
 					tvLoadTip.setText(getString(R.string.has_no_coupon_status));
@@ -147,6 +169,9 @@
 				loadingFail.setVisibility(View.GONE);
 				break;
 			case 2:
+				// A page started before the latest first-page load belongs to a list that is
+				// gone; getFirstPageCoupon already took its footer down and reset loadfinish.
+				if(msg.arg1!=loadSeq) return;
 				// Pages are appended to the same list the adapter was built with, so
 				// notifyDataSetChanged shows them. Reassigning coupons without a new adapter would
 				// cut that link. A page that did not arrive comes as message 3.
@@ -157,6 +182,9 @@
 				loadfinish=true;
 				break;
 			case 3:
+				// A failure from a load that has been replaced says nothing about the list now
+				// being loaded or shown.
+				if(msg.arg1!=loadSeq) return;
 				couponList.onRefreshComplete();	
 				loadingFail.setVisibility(View.VISIBLE);
 				headLoading.setVisibility(View.GONE);
@@ -170,18 +198,24 @@
 				}
 				break;
 			case 24:
-				String res=(String)msg.obj;
-				if("success".equals(res)){
+				DeleteResult result=(DeleteResult)msg.obj;
+				if("success".equals(result.res)){
 					AlertMsg.ToastLong(Coupon1Activity.this,getString(R.string.delete_success));
-					// Example: with 15 coupons, deleting one leaves 14; 14 % 7 is 0, so maxpage
-					// falls from 3 to 2.
-					coupons.remove(delPosition-1);
-					adapter.notifyDataSetChanged();
-					totalNum=totalNum-1;
-					if(totalNum%number==0)
-						maxpage=totalNum/number;
-					else
-						maxpage=totalNum/number+1;
+					// The row is looked up by cid, since the list may have been reloaded or
+					// switched to another tab while the delete was running; if the coupon is not
+					// among the rows any more, the list and the counts are left alone.
+					int index=indexOfCoupon(result.coupon);
+					if(index>=0){
+						// Example: with 15 coupons, deleting one leaves 14; 14 % 7 is 0, so
+						// maxpage falls from 3 to 2.
+						coupons.remove(index);
+						adapter.notifyDataSetChanged();
+						totalNum=totalNum-1;
+						if(totalNum%number==0)
+							maxpage=totalNum/number;
+						else
+							maxpage=totalNum/number+1;
+					}
 				}else
 					AlertMsg.ToastLong(Coupon1Activity.this,getString(R.string.delete_fail));
 				break;
@@ -191,6 +225,17 @@
 	};
 	
 	private void getFirstPageCoupon(){
+		// A new load makes every earlier one stale, including a page still pending: its result
+		// will be dropped, so its footer and loadfinish are reset now rather than by the handler.
+		// The status and refresh flag are taken here so the thread queries what was asked for
+		// even if the tab changes before it runs.
+		final int seq=++loadSeq;
+		final String queryStatus=status;
+		final boolean queryRefresh=refresh;
+		listStatus=queryStatus;
+		if(couponList.getFooterViewsCount()>0)
+			couponList.removeFooterView(footer);
+		loadfinish=true;
 		headLoading.setVisibility(View.VISIBLE);
 		loadingFail.setVisibility(View.GONE);
 		couponList.setVisibility(View.GONE);
@@ -202,19 +247,15 @@
 						// The count comes first; null means failure and sends message 3. A
 						// non-numeric count throws in Integer.valueOf, is only printed below, and
 						// the loading panel stays up.
-						String numRes=CouponService.getCouponsNumByBidAndStatus(bid,status,refresh,Coupon1Activity.this);
+						String numRes=CouponService.getCouponsNumByBidAndStatus(bid,queryStatus,queryRefresh,Coupon1Activity.this);
 						if(numRes==null)
-							handler.sendMessage(handler.obtainMessage(3, null));
+							handler.sendMessage(handler.obtainMessage(3, seq, 0, null));
 						else{
-							totalNum=Integer.valueOf(numRes);
-							// Pages are numbered from 1.
-							List<Coupon> results = CouponService.getCouponsByBidAndStatus(1, number, bid, status,refresh,Coupon1Activity.this);
-							// Rounds up: 15 coupons give 15 % 7 = 1, so maxpage = 15 / 7 + 1 = 3.
-							if(totalNum%number==0)
-								maxpage=totalNum/number;
-							else
-								maxpage=totalNum/number+1;
-							handler.sendMessage(handler.obtainMessage(1, results));
+							int total=Integer.valueOf(numRes);
+							// Pages are numbered from 1. totalNum and maxpage are left to the
+							// handler, so a stale load cannot overwrite the current counts.
+							List<Coupon> results = CouponService.getCouponsByBidAndStatus(1, number, bid, queryStatus,queryRefresh,Coupon1Activity.this);
+							handler.sendMessage(handler.obtainMessage(1, seq, total, results));
 						}
 						
 					}else
@@ -240,13 +281,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Intent intent=new Intent(Coupon1Activity.this,CouponInfoActivity.class);
-				// Only coupons opened from the OPEN tab carry needPublish.
-				if("OPEN".equals(status))
+				// Only coupons opened from the OPEN tab carry needPublish; the tab is the one the
+				// rows were loaded for.
+				if("OPEN".equals(listStatus))
 					intent.putExtra("needPublish", true);
 				// The header and the loading footer open nothing.
 				if(pos<1 || pos>coupons.size()) return;
 				intent.putExtra("cid", coupons.get(pos-1).getCid());
-				intent.putExtra("status",status);
+				intent.putExtra("status",listStatus);
 				startActivity(intent);
 			}
 			
@@ -264,19 +306,14 @@
 		if(coupons!=null){
 		// Another screen can store refreshFlag = 1 to ask for a reload when this one returns.
 		int freshFlag=shared.getInt("refreshFlag", 0);
-		if(freshFlag==1){
-			// newBtn and auditBtn are the buttons for OPEN and NEW, so this reselects the current
-			// tab, which also reloads it; the other tabs reload directly without touching the
-			// buttons.
-			if("OPEN".equals(status)){
-				changeStatus(newBtn);
-			}else if("NEW".equals(status))
-				changeStatus(auditBtn);
-			else{
-				refresh=true;
-				getFirstPageCoupon();
-				if(adapter!=null) adapter.notifyDataSetChanged();
-			}
+		// Screens that create, republish or publish a coupon set status directly; when it no
+		// longer matches the list on screen, the list is reloaded for it even without the flag.
+		if(freshFlag==1 || !status.equals(listStatus)){
+			// The tab buttons are brought in line with status for every tab, then page one is
+			// reloaded for it.
+			markTab(status);
+			refresh=true;
+			getFirstPageCoupon();
 			setNoFrash();
 		}}
 	}
@@ -331,8 +368,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 			// Deletion is only offered outside the ACTIVE tab, and not for the header or the loading
 			// footer. The long press is consumed where the dialog shows, so the click does not also fire.
-			if(!status.equals("ACTIVE") && position>=1 && position<=coupons.size()){
-				delPosition=position;
+			if(!"ACTIVE".equals(listStatus) && position>=1 && position<=coupons.size()){
+				// The row is taken now, on the main thread, so the delete and its result refer
+				// to this coupon even if the list changes before the thread runs.
+				final Coupon target=coupons.get(position-1);
 				final CharSequence[] items = { getString(R.string.delete_coupon), getString(R.string.cancel)};
 				new AlertDialog.Builder(Coupon1Activity.this).setTitle(getString(R.string.option))
 
@@ -341,11 +380,11 @@
 	    		            switch (which) {
 	    		            case 0:
 	    		            	// The delete runs off the main thread; message 24 later removes
-	    		            	// coupons at delPosition - 1, the same row as position - 1 here.
+	    		            	// the row with this coupon's cid, wherever it is by then.
 	    		            	new Thread() {
 	    		      			         public void run() {
-	    		      			        	 String res=CouponService.deleteCoupon(coupons.get(position-1).getCid());
-	    		      			        	 handler.sendMessage(handler.obtainMessage(24,res));
+	    		      			        	 String res=CouponService.deleteCoupon(target.getCid());
+	    		      			        	 handler.sendMessage(handler.obtainMessage(24,new DeleteResult(target,res)));
 	    		      			        }
 	    		            	}.start();
 	    			           default:
@@ -364,36 +403,55 @@
 		// for the new status.
 		switch(view.getId()){
 		case R.id.onlineBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			onlineBtn.setBackgroundResource(R.drawable.tab_manage_left_press);
-			offlineBtn.setBackgroundResource(R.drawable.tab_manage_right_normal);
 			status="ACTIVE";
 			break;
 		case R.id.auditBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_press);
-			onlineBtn.setBackgroundResource(R.drawable.tab_manage_left_normal);
-			offlineBtn.setBackgroundResource(R.drawable.tab_manage_right_normal);
 			status="NEW";
 			break;
 		case R.id.newBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_press);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			onlineBtn.setBackgroundResource(R.drawable.tab_manage_left_normal);
-			offlineBtn.setBackgroundResource(R.drawable.tab_manage_right_normal);
 			status="OPEN";
 			break;
 		case R.id.offlineBtn:
-			newBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			auditBtn.setBackgroundResource(R.drawable.tab_manage_center_normal);
-			onlineBtn.setBackgroundResource(R.drawable.tab_manage_left_normal);
-			offlineBtn.setBackgroundResource(R.drawable.tab_manage_right_press);
 			status="COMPLETE";
 			break;
 		}
+		markTab(status);
 		refresh=true;
 		getFirstPageCoupon();
+	}
+	
+	/**
+	 * Shows the button for the given status pressed and the other three normal: newBtn is OPEN,
+	 * auditBtn NEW, onlineBtn ACTIVE and offlineBtn COMPLETE.
+	 */
+	private void markTab(String tab){
+		newBtn.setBackgroundResource("OPEN".equals(tab)?R.drawable.tab_manage_center_press:R.drawable.tab_manage_center_normal);
+		auditBtn.setBackgroundResource("NEW".equals(tab)?R.drawable.tab_manage_center_press:R.drawable.tab_manage_center_normal);
+		onlineBtn.setBackgroundResource("ACTIVE".equals(tab)?R.drawable.tab_manage_left_press:R.drawable.tab_manage_left_normal);
+		offlineBtn.setBackgroundResource("COMPLETE".equals(tab)?R.drawable.tab_manage_right_press:R.drawable.tab_manage_right_normal);
+	}
+	
+	/**
+	 * Finds a coupon among the rows now in coupons by its cid, or -1; the rows may be other
+	 * objects than the one a delete started from if the list was reloaded meanwhile.
+	 */
+	private int indexOfCoupon(Coupon coupon){
+		if(coupons==null) return -1;
+		String cid=String.valueOf(coupon.getCid());
+		for(int i=0;i<coupons.size();i++){
+			if(cid.equals(String.valueOf(coupons.get(i).getCid()))) return i;
+		}
+		return -1;
+	}
+	
+	/** What message 24 carries: the coupon a delete was started for and the server's answer. */
+	private static final class DeleteResult{
+		final Coupon coupon;
+		final String res;
+		DeleteResult(Coupon coupon,String res){
+			this.coupon=coupon;
+			this.res=res;
+		}
 	}
 	
 	public void toRefresh(View v){
@@ -419,21 +477,27 @@
 					// after that page, 15 items give i = 14 and nextpage 3.
 					int nextpage = (i%number == 0? i/number: i/number+1)+1;
 					// loadfinish is cleared before the thread starts, so further scroll events
-					// skip this block until the handler resets it.
+					// skip this block until the handler or a new first-page load resets it.
 					if(nextpage <= maxpage&&loadfinish){
 						loadfinish=false;
 						couponList.addFooterView(footer);
+						// The page belongs to the list now on screen: it is asked for that list's
+						// status and stamped with its load, so the handler can drop it if the list
+						// has been replaced by the time it arrives.
+						final int seq=loadSeq;
+						final String pageStatus=listStatus;
 						new Thread(new Runnable(){
 							public void run() {
-								List<Coupon> results = CouponService.getCouponsByBidAndStatus(nextpage, number, bid, status,refresh,Coupon1Activity.this);
+								List<Coupon> results = CouponService.getCouponsByBidAndStatus(nextpage, number, bid, pageStatus,refresh,Coupon1Activity.this);
 								try {
 									// Holds the result back for one second after the fetch;
-									// loadfinish stays false meanwhile, so no other page starts.
+									// loadfinish stays false meanwhile, so no other page of this
+									// list starts.
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {e.printStackTrace();}
 								// A null page becomes message 3, which removes the footer and
-								// resets loadfinish.
-								handler.sendMessage(handler.obtainMessage(results==null ? 3 : 2, results));
+								// resets loadfinish while this load is still current.
+								handler.sendMessage(handler.obtainMessage(results==null ? 3 : 2, seq, 0, results));
 							}
 						}).start();}
 				}
